PacketStream.read is harder to follow than it needs to be. It reads the two header bytes and then the body with two separate hand-written loops that do the same job (keep reading until a buffer is full, fail if the stream ends) but count in opposite directions. The 512-byte limit is a bare number in the size check. I'd like read to say plainly what it does: fill the header, check the size against a named limit, fill the body. The same exceptions and messages must be thrown, and the wire format must not change.

Today read does its work in three steps. It fills the two-byte header, decodes and checks the size, then fills a body buffer of that size. Both fill steps are loops around input.read that cope with short reads and turn a -1 into an IOException. The header loop counts bytes already read upward with n and asks for 2 - n each time. The body loop counts bytes still missing downward with i and works out the offset as body.length - i. Each loop needs its own comment to explain its counting. They are the same routine written twice, and a reader has to check both to be sure they agree.

The only real difference between the two loops is the text of the exception: "End of Stream (in header)" for one and "End of Stream (in packet)" for the other. So I'll pull the loop into one private helper, readFully, that takes the buffer and the name of the part being read. It loops until buffer.length bytes are in and throws new IOException("End of Stream (in " + part + ")") on -1. Called with "header" and "packet", that builds exactly the two messages thrown today, so callers see no difference in behaviour or text.

I also considered keeping the loops inline and just making them count the same way. That would still leave two copies of the -1 handling, and the next person to touch one would have to remember the other. A single helper is the smaller surface. I'm deliberately not using DataInputStream.readFully. Wrapping the input would change the exception type at end of stream to EOFException with a different message, and it would mean a new wrapper around a stream the caller owns. The helper keeps the current IOException and its text unchanged.

The second awkward spot is the literal 512 in `if (size > 512)`. It is the protocol's packet limit, and it is worth a name, so I'll introduce a private static final int MAX_PACKET_SIZE = 512 next to the fields. The check stays a strict greater-than against the same value, and the message "Packet too large: " + size is unchanged. The constant is private, so nothing outside the class gains a new dependency. The class comment's mention of 512 bytes stays true.

Edge cases. A zero-length packet (header 0x00 0x00) gives size 0 and an empty body. The old body loop starts with i = 0 and never calls read. The helper's loop condition 0 < 0 is false straight away, so it also never calls read and read returns an empty array as before. The helper never asks for zero bytes in any other case, because it only loops while bytes are missing. The shared header field is still reused across calls exactly as now, and the header byte order and masking are untouched, so the framing that write produces still matches what read expects.

Take a stream holding 0x01 0x2C followed by 300 body bytes, delivered in chunks. Today the header loop collects both bytes, size becomes 256 + 44 = 300, and the body loop keeps reading until i reaches 0, returning the 300 bytes. After the change, readFully(header, "header") collects the same two bytes, size is again 300, which is not over MAX_PACKET_SIZE, and readFully(body, "packet") returns the same 300 bytes.

Take instead 0x02 0x01. The size decodes to 513, so both versions throw "Packet too large: 513" before allocating a body. If the stream ends after a single header byte, both versions throw "End of Stream (in header)". If it ends partway through the body, both throw "End of Stream (in packet)".

Nothing else in the class needs to change. write already builds its header without a loop and does not depend on the limit. The connection code probably just calls stream.read() and stream.write(data) and treats any IOException as a dropped link, so keeping the exception type and messages identical is what matters there.

A test should pin down the behaviour that the refactor could break. Feed read through an InputStream that hands out one byte per call, and check that a 300-byte packet and a zero-length packet come back intact. Check that a header announcing 513 fails with "Packet too large: 513" while 512 is accepted. Check that truncating the stream inside the header and inside the body produces the "header" and "packet" end-of-stream messages respectively.

@@ -18,6 +18,9 @@
 
   private InputStream input = null;
   private OutputStream output = null;
+  // Largest packet body read will accept.
+  private static final int MAX_PACKET_SIZE = 512;
+
   private byte[] header = new byte[2]; // pre-alloc for reading headers
 
   /**
@@ -53,24 +56,28 @@
    */
   protected byte[] read()
           throws IOException {
-    // A read may return fewer bytes than asked, so this loops until both header bytes are in.
-    for (int n = 0, r = 0; n < 2; n += r) {
-      r = input.read(header, n, 2 - n);
-      if (r == -1)
-        throw new IOException("End of Stream (in header)");
-    }
+    readFully(header, "header");
     // Masking with 0xFF stops sign extension; header 0x01 0x2C gives 256 + 44 = 300.
     int size = (header[0] & 0xFF) << 8 | (header[1] & 0xFF);
-    if (size > 512)
+    if (size > MAX_PACKET_SIZE)
       throw new IOException("Packet too large: " + size);
 
     byte[] body = new byte[size];
-    // i counts bytes still missing, so each read fills from offset length minus i.
-    for (int i = size, r = 0; i > 0; i -= r) {
-      r = input.read(body, body.length - i, i);
-      if (r == -1)
-        throw new IOException("End of Stream (in packet)");
-    }
+    readFully(body, "packet");
     return body;
   }
+
+  /**
+   * Fills the whole buffer from the input. A read may return fewer bytes than
+   * asked, so this keeps reading until every byte is in. Throws an IOException
+   * naming the part being read if the stream ends first.
+   */
+  private void readFully(byte[] buffer, String part)
+          throws IOException {
+    for (int n = 0, r = 0; n < buffer.length; n += r) {
+      r = input.read(buffer, n, buffer.length - n);
+      if (r == -1)
+        throw new IOException("End of Stream (in " + part + ")");
+    }
+  }
 }
